The SavedShifts tests only ever show two rows holding data. Rows 3 to 10 are checked only as hidden, so a row that reads the wrong slot, or that stays hidden when its slot is filled, would go unnoticed. The tests should prove three things. With every slot saved, each of the ten rows shows its own save's money and date. For every count from one to nine, exactly the rows past the last save are hidden. After clearing everything and saving once, the screen shows just that one shift again.

Right now the tests fill SavedShifts through the save button of ShiftStatistics and then read the views. The first test saves "12.5" and "123.45". It checks that row 1 and row 2 show "12.50" and "123.45" with today's date, that row 2's five views are visible, and that rows 3 to 10 are invisible. The clear test saves ten times, but only to fill every file before clicking clear. It never reads the screen's rows while all ten slots are full.

That leaves a real gap. The ROWS table shows how irregular the view ids are: row 3 uses textView and textView9, row 4 uses textView2 and textView33, row 6 uses textView66 and textView666. The activity probably handles each row with its own near-identical block, reading save_file3, save_file4 and so on and toggling those views. A block that reads the wrong file, or forgets to make one of its labels visible, would pass every current test, because nothing ever looks at rows 3 to 10 with data in them.

The same goes for the hiding rule. Only two boundaries are pinned down: two saves hide from row 3, and zero saves hide from row 2. If the check for row 6 compared against the wrong slot, five saves might leave row 6 showing or hide row 5, and no test would notice.

I want two new cases. The first saves into all ten slots and opens the screen. Every row must show its own save. To make that meaningful, each save needs a distinct value that names its slot. I use n + ".25" for save n, so save 1 is "1.25" and save 10 is "10.25". I pick a quarter on purpose. The existing test says money is shown with two decimals, with "12.5" turning into "12.50", so a value that already has two decimals should be shown unchanged. That lets me compare against the same string I saved, without leaning on how whole numbers get formatted. 1.25 is also exact as a double, so no rounding can creep in.

The second case walks through every count from one to nine. For each count it saves that many shifts, opens the screen, and checks that row 1 holds "1.25". Rows 2 up to the count must be shown with their values, and every row after that must be invisible. With a count of one, no row from 2 on is checked as shown, and assertHiddenFromRow starts at row 2. With a count of nine, rows 2 to 9 are shown and only row 10 is hidden.

To run all nine passes in one test, I need to reset the preference files between passes. The clear button already does this. The existing clear test proves that clicking it empties saveSlot_file, save_file and save_file2 through save_file10, and that the next save goes back to slot 1. So each pass ends with a click on clear. Clearing twice in a row, or clearing files that were never written, should be harmless, because that test already clears after a full set of saves.

The ten-slot case stays separate rather than becoming the tenth pass of the loop. At ten saves, assertHiddenFromRow would start at row 11 and check nothing. That is correct, but the loop would look like it covers the full state without saying so. A test named for the full state reads more clearly. It also checks row 1's date, which the loop does not repeat.

Two small helpers keep the new cases short, and they only cover patterns the file already has. The first is a clearAll helper that opens SavedShifts and clicks clearAllButton. It replaces the one-line click in the existing clear test, with the same behaviour, and the new loop uses it too. The second is assertShownRow. For a row from 2 to 10 it asserts that all five views in ROWS[row - 2] are VISIBLE, and that the money view and date view show the given money and today("/"). It relies on the order already used in ROWS, where the money view comes first and the date view second. Its messages include the row number, the way assertHiddenFromRow's do.

With that helper, the first test can say what it already checks in one call: assertShownRow(activity, 2, "123.45"). It still asserts the text of moneyTextView2 and dateTextView2 and the visibility of all five row 2 views, so nothing gets looser. The only difference is that a failure message now names the row.

I also want to sharpen the clear test. It currently stops after reading the preference files following the post-clear save of "7.5". It shows that the file holds "7.5" and the counter holds 1. It does not show that the screen agrees. Opening SavedShifts once more should show "7.50" with today's date in row 1 and hide every row from 2. The state after clearing and saving once should look exactly like a first-ever save. That closes the loop between the stored counter and what the user sees.

Here is how one input fares under each version. Say the activity's row 6 block mistakenly reads save_file7. With ten saves, row 6 would display "7.25". Today no test looks at row 6 with data, so the fault is invisible. The new ten-slot test would expect "6.25" from moneyTextView6 and fail with a "row 6" message.

Now say row 5's visibility check were off by one and kept row 5 hidden until six saves existed. With five saves, the present tests never open the screen, so they miss it. The new loop's pass for five saves would expect all five row 5 views, moneyTextView5, dateTextView5, textView26, textView34 and progressBar5, to be VISIBLE, and would fail.

Each save builds its own ShiftStatistics, so the loop creates forty-five of them plus eighteen screens. That is fine in Robolectric and keeps each save identical to how the screen itself writes the files. The new tests add no imports, since View, Test, Robolectric and the helpers from ShiftStatisticsTest are already in use. The class comment at the top lists what the tests cover, so it needs to mention the full ten-row listing, the per-count hiding and the refilled screen after clearing. Otherwise it goes stale.

@@ -3,8 +3,9 @@
  * preference files are filled the way that screen fills them, and then building SavedShifts and
  * reading its views. Helpers for building a finished shift, opening a preference file, reading
  * shown text and formatting today's date come from ShiftStatisticsTest. The tests cover how saved
- * money and dates fill the rows and which rows are hidden, clearing every slot, the done button
- * and the settings menu item.
+ * money and dates fill the rows and which rows are hidden, a full list of ten saves with each row
+ * showing its own slot, the hidden rows for every count of saves from one to nine, clearing every
+ * slot and what the screen shows after the next save, the done button and the settings menu item.
  */
 package valsaro.moneytracker.com.moneytracker;
 
@@ -52,6 +53,11 @@
         return Robolectric.buildActivity(SavedShifts.class).setup().get();
     }
 
+    /** Presses clear all on a freshly built SavedShifts, emptying every slot and the counter. */
+    private static void clearAll() {
+        open().findViewById(R.id.clearAllButton).performClick();
+    }
+
     /**
      * Rows are numbered 2 to 10, so ROWS[row - 2] maps row 2 to the first entry. Row 1 has no
      * entry because, with nothing saved, its money view shows the no-saved-shifts text instead.
@@ -62,6 +68,19 @@
                 assertEquals("row " + row, View.INVISIBLE, activity.findViewById(id).getVisibility());
             }
         }
+    }
+
+    /**
+     * Checks that all five views of a row from 2 to 10 are visible and that the row shows the
+     * given money and today's date. In each ROWS entry the money view comes first, then the date.
+     */
+    private static void assertShownRow(SavedShifts activity, int row, String money) {
+        int[] views = ROWS[row - 2];
+        for (int id : views) {
+            assertEquals("row " + row, View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals("row " + row, money, shownText(activity, views[0]));
+        assertEquals("row " + row, today("/"), shownText(activity, views[1]));
     }
 
     @Test
@@ -75,14 +94,45 @@
         // unchanged. Dates are day, month and year joined by "/".
         assertEquals("12.50", shownText(activity, R.id.moneyTextView1));
         assertEquals(today("/"), shownText(activity, R.id.dateTextView1));
-        assertEquals("123.45", shownText(activity, R.id.moneyTextView2));
-        assertEquals(today("/"), shownText(activity, R.id.dateTextView2));
         // Row 2 holds the second save, so all five of its views are visible.
-        for (int id : ROWS[0]) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertShownRow(activity, 2, "123.45");
         // Only two slots are used, so rows 3 to 10 stay invisible.
         assertHiddenFromRow(activity, 3);
+    }
+
+    @Test
+    public void listsEveryRowWhenAllTenSlotsAreUsed() {
+        // Save n holds n + ".25", so each row's money tells which slot it was read from. Values
+        // with two decimals are shown unchanged.
+        for (int n = 1; n <= 10; n++) {
+            save(n + ".25");
+        }
+        SavedShifts activity = open();
+
+        assertEquals("1.25", shownText(activity, R.id.moneyTextView1));
+        assertEquals(today("/"), shownText(activity, R.id.dateTextView1));
+        for (int row = 2; row <= 10; row++) {
+            assertShownRow(activity, row, row + ".25");
+        }
+    }
+
+    @Test
+    public void hidesEveryRowPastTheLastSaveForEachCount() {
+        for (int saved = 1; saved <= 9; saved++) {
+            for (int n = 1; n <= saved; n++) {
+                save(n + ".25");
+            }
+            SavedShifts activity = open();
+
+            assertEquals("saved " + saved, "1.25", shownText(activity, R.id.moneyTextView1));
+            for (int row = 2; row <= saved; row++) {
+                assertShownRow(activity, row, row + ".25");
+            }
+            assertHiddenFromRow(activity, saved + 1);
+
+            // Clearing resets the counter, so the next pass fills the slots from 1 again.
+            clearAll();
+        }
     }
 
     @Test
@@ -92,7 +142,7 @@
         for (int i = 0; i < 10; i++) {
             save("5");
         }
-        open().findViewById(R.id.clearAllButton).performClick();
+        clearAll();
 
         assertTrue(prefs("saveSlot_file").getAll().isEmpty());
         assertTrue(prefs("save_file").getAll().isEmpty());
@@ -110,6 +160,12 @@
         save("7.5");
         assertEquals("7.5", prefs("save_file").getString("moneyMadeString", null));
         assertEquals(1, prefs("saveSlot_file").getInt("saveIntegerKey", 0));
+
+        // The screen agrees with the files: only row 1 is filled, as after a first-ever save.
+        SavedShifts refilled = open();
+        assertEquals("7.50", shownText(refilled, R.id.moneyTextView1));
+        assertEquals(today("/"), shownText(refilled, R.id.dateTextView1));
+        assertHiddenFromRow(refilled, 2);
     }
 
     @Test
